When a read of the BOSecOrgAndExt rows fails, the caller gets the bare DataStore exception. Nothing in it says which condition, count or caller-written SQL was being run, so a failure deep in the organize-extension DAO or service is hard to trace. Worse, if closing the connection also fails, that close error replaces the real failure entirely. Failures from these reads should name the condition or SQL involved and keep the underlying cause. A failed close should never hide the error that came before it.

Every public reader in this engine ends in one of three places: retrieve, count, or the direct retrieveBySql call inside getBeansFromSql. All three follow the same shape. They take a connection from the session, call the DataStore inside a try, and call conn.close() in a finally block. None of them catches anything, so whatever the DataStore throws reaches the caller as is, usually a driver-level SQLException.

That has two weaknesses. The first is missing context. The condition string or the full SQL is right there in the method's parameters, but it never reaches the exception. The DAO passes conditions it built itself, and the service passes SQL it assembled in a StringBuffer. Someone reading the resulting stack trace has no idea which of those statements broke. The second weakness is worse. If the DataStore call throws and conn.close() then throws too, Java discards the first exception and propagates the close failure. The caller sees "connection closed" or similar and loses the actual SQL error.

I want each of the three methods to catch the failure from its DataStore call and rethrow it wrapped in a new Exception. The message names the object and the condition or SQL, and the original stays as the cause. The close moves into one private helper that receives the pending failure, if there is one. If close fails while a read failure is pending, the close exception is attached to that failure with addSuppressed and nothing new is thrown, so the read failure keeps propagating. If close fails after a successful read, the helper throws a wrapped exception saying the connection could not be closed. That keeps today's behaviour of surfacing close errors, but with a message.

I considered leaving the finally blocks alone and only adding catch blocks. That fixes the context but not the masking. A catch-and-rethrow followed by a throwing finally still loses the wrapped exception. Keeping one helper for all three sites also keeps their behaviour identical, which matters because getBean, both getBeans overloads and getBeansCount all route through retrieve or count. The header comment still correctly says close happens in a finally block. I extend it to state the new failure behaviour.

Here is an example. Suppose getBeans("STATE = 'U'", params) hits a database error. Today the caller receives the raw SQLException. With the change, it receives an Exception whose message is "Failed to retrieve BOSecOrgAndExt with condition [STATE = 'U']", with that SQLException as its cause. If the close then fails as well, the caller still gets that same wrapped exception, now carrying the close error as a suppressed exception, instead of only the close error. For getBeansFromSql, the message quotes the full SQL in brackets. A null condition, which is legal here, simply renders as "[null]".

The visible difference for callers is the exception type and message on failure. All the methods already declare throws Exception, and the existing callers either return the result or assign it, so they keep compiling. Any code further up that catches SQLException specifically would now have to look at the cause, though that probably does not exist and still has to be checked. Successful calls return exactly what they return today. The catch covers Exception, so runtime exceptions from the DataStore get wrapped as well. An Error is not caught and leaves the pending failure null, so a close failure after an Error would still replace it, as it does now.

I deliberately keep the parameter map out of the message. It can carry organisation data, and the condition with its named placeholders already identifies the query. startNum and endNum are left out too, to keep the messages uniform between retrieve and count.

A test should mock the DataStore to throw from retrieve and check three things: the message contains the condition, the cause is the original exception, and a close that also throws appears only as a suppressed exception. A second case should make only close fail after a successful read and check that the wrapped close exception is thrown. addSuppressed needs Java 7, which the build is very probably on.

@@ -2,7 +2,8 @@
  * Reads rows of the BOSecOrgAndExt business object through the AppFrame DataStore: by organize id,
  * by a condition, as a count, or by caller-written SQL. Every public method funnels into retrieve,
  * count or a direct retrieveBySql call. Each of these takes a session connection and calls close
- * on it in a finally block. The class has no fields, so calls are independent.
+ * on it in a finally block; a failure is rethrown naming the condition or SQL it ran, and a failing
+ * close never hides that failure. The class has no fields, so calls are independent.
  */
 package com.ai.secframe.extend.bo;
 
@@ -70,22 +71,30 @@
    */
   public static BOSecOrgAndExtBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    Exception failure = null;
     try {
       return (BOSecOrgAndExtBean[]) ServiceManager.getDataStore().retrieveBySql(conn,
           BOSecOrgAndExtBean.class, sql, parameter);
+    } catch (Exception e) {
+      failure = new Exception("Failed to retrieve BOSecOrgAndExt by SQL [" + sql + "]", e);
+      throw failure;
     } finally {
-      conn.close();
+      closeConnection(conn, failure);
     }
   }
 
   private static BOSecOrgAndExtBean[] retrieve(ObjectType type, String[] cols, String condition,
       Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    Exception failure = null;
     try {
       return (BOSecOrgAndExtBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecOrgAndExtBean.class,
           type, cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    } catch (Exception e) {
+      failure = new Exception("Failed to retrieve BOSecOrgAndExt with condition [" + condition + "]", e);
+      throw failure;
     } finally {
-      conn.close();
+      closeConnection(conn, failure);
     }
   }
 
@@ -94,11 +103,30 @@
    */
   private static int count(String condition, Map parameter, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    Exception failure = null;
     try {
       return ServiceManager.getDataStore().retrieveCount(conn, BOSecOrgAndExtBean.getObjectTypeStatic(),
           condition, parameter, extendBOAttrs);
+    } catch (Exception e) {
+      failure = new Exception("Failed to count BOSecOrgAndExt with condition [" + condition + "]", e);
+      throw failure;
     } finally {
+      closeConnection(conn, failure);
+    }
+  }
+
+  /**
+   * Closes the connection. When a read failure is already pending, a close failure is attached to
+   * it as suppressed so that the read failure still reaches the caller; otherwise it is thrown.
+   */
+  private static void closeConnection(Connection conn, Exception failure) throws Exception {
+    try {
       conn.close();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw new Exception("Failed to close connection after reading BOSecOrgAndExt", e);
+      }
+      failure.addSuppressed(e);
     }
   }
 }
